When a followers fetch fails, the following list also reacts: it hides its progress, may show "no followers" text in place of its own rows, and pops the generic error. The reverse happens for following fetches. Successful results leak the same way and can fill one list with the other list's rows. Each screen should only react to results and errors from fetches of its own list, and keep its progress indicator until its own fetch reports back. A screen that has not been loaded yet should ignore these results entirely. Otherwise users see errors and empty states that do not belong to the list they are looking at.

The presenter is shared by two kinds of screen, and `load` decides which one it serves by storing `listType`. The two `@Subscribe` handlers never consult that field. `onGetFollowersJobFinished` always calls `view.hideProgress()`, and on failure it checks `repository.getFollowers().isEmpty()` to decide whether to show `R.string.followers_empty` before `R.string.generic_error`. `onGetFollowingJobFinished` does the same with the following list. Each fragment gets its own presenter from the UI module. If both the followers and the following screens are alive at the same time, and both presenters are probably registered on the same bus by `BasePresenter`, then every finished event reaches both of them.

Here is a concrete case. Both screens are open, the followers cache is empty, and a followers fetch fails. Today the presenter whose `listType` is `FOLLOWING` hides its progress, even though its own fetch may still be running. It then shows `followers_empty` on the following screen, which also clears that screen's rows, and then shows the generic error. The user sees a failure that has nothing to do with the list in front of them. The success path has the same leak. If a followers fetch succeeds with three cached followers, the following presenter calls `showItems` with those three followers and replaces its own rows with them.

The cause is that the handlers are keyed only on the event class, and the event class already says which list the result belongs to. So the fix is for each handler to compare that list with `listType` and return before touching the view when they differ. I put the check before `hideProgress`, because an event for the other list says nothing about whether this presenter's fetch has finished. I pull the comparison into a small private helper, `handlesEventsFor`, so both handlers read the same way and the rule for an unloaded presenter is stated in one place.

I considered other ways. I could check the type only inside the failure branch, but that would leave the success branch overwriting rows, and hiding progress early would still be wrong. I could also carry the list type inside the finished events, or register and unregister per type. Both would mean changing the job classes or the presenter's bus lifecycle, which live elsewhere. The event class already identifies the list, so comparing against `listType` is the narrowest change.

The comparison is exact equality, which matches `refresh` and `loadMore`. They start a followers fetch only for `FOLLOWERS` and a following fetch only for `FOLLOWING`. `getCachedItems` treats any non-`FOLLOWERS` value as the following list, but that only chooses which cache to read. Before `load`, `listType` is null, so neither handler matches. That is correct: such a presenter has never started a fetch, so it has no progress to hide and no error to report. Two presenters of the same type still both react. They read the same repository cache, so they show the same data, and I leave that alone.

In the new version, the both-screens, failed-followers case goes like this. The following presenter returns at once and makes no view calls. The followers presenter does exactly what it does today: `hideProgress`, then `showEmptyText(R.string.followers_empty)` because the cache is empty, then `showError(R.string.generic_error)`. For a successful following fetch with items cached, the followers presenter ignores the event and the following presenter calls `showItems` and `showContent` as before. The guard changes nothing else inside the handlers. The messages, their order and the empty-text rule stay as they are.

The class header says the handlers hide progress and then show items, empty text or an error. That is no longer unconditionally true, so I rewrite it to say that events for the other list are dropped first, and I add a short comment at each early return. The existing "Same failure handling" comment in the following handler remains accurate.

A test should pin down several cases. First, load a presenter with `FOLLOWING`, post an unsuccessful `GetFollowersJob.FinishedEvent`, and verify no interaction with the view at all, including no `hideProgress`. Second, do the mirror case for a `FOLLOWERS` presenter and a following event. Third, for a matching event, verify the existing sequence of `hideProgress`, `showEmptyText` when the cache is empty, and `showError`. Finally, check that a presenter on which `load` was never called ignores both event kinds.

@@ -3,8 +3,10 @@
  * to fetch pages, and updates the view when the fetch jobs report back over EventBus. load must
  * come first, because it stores the list type that getCachedItems, refresh and loadMore switch on.
  * refresh and loadMore only start fetches. Results arrive later as GetFollowersJob or
- * GetFollowingJob finished events, whose handlers hide progress and then show items, empty text or
- * an error.
+ * GetFollowingJob finished events. The bus delivers both kinds to every presenter, so each handler
+ * first drops events for the list this presenter does not show; only a matching event hides
+ * progress and then shows items, empty text or an error. A failed followers fetch is therefore
+ * never reported on the following list, nor the reverse.
  */
 package com.evsato.lio.ui.accountprofile.following;
 
@@ -57,6 +59,15 @@
         return listType == FollowingListFragment.FollowingListType.FOLLOWERS ? repository.getFollowers() : repository.getFollowing();
     }
 
+    /**
+     * Whether finished events for the given list concern this presenter. Until load has stored a
+     * type, no event matches, so a fetch started elsewhere neither hides progress here nor shows
+     * its error on this list.
+     */
+    private boolean handlesEventsFor(FollowingListFragment.FollowingListType type) {
+        return listType == type;
+    }
+
     void refresh() {
         if (listType == FollowingListFragment.FollowingListType.FOLLOWERS) {
             // refresh passes true here while loadMore passes false; otherwise the two methods
@@ -80,6 +91,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFollowersJobFinished(GetFollowersJob.FinishedEvent event) {
+        if (!handlesEventsFor(FollowingListFragment.FollowingListType.FOLLOWERS)) {
+            // Followers results, failed or not, are not shown on another list; that list's own
+            // fetch may still be running, so its progress stays.
+            return;
+        }
         view.hideProgress();
         if (!event.getSuccessful()) {
             // On failure the empty text is shown only when nothing is cached, which also clears the
@@ -108,6 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFollowingJobFinished(GetFollowingJob.FinishedEvent event) {
+        if (!handlesEventsFor(FollowingListFragment.FollowingListType.FOLLOWING)) {
+            // Following results, failed or not, are not shown on another list; that list's own
+            // fetch may still be running, so its progress stays.
+            return;
+        }
         view.hideProgress();
         if (!event.getSuccessful()) {
             // Same failure handling as the followers handler, applied to the following list.
